The command line tool for adding a policy takes a single policy file per run, and any further file names are silently ignored. Installing a set of policies therefore means one launch and one login per file. Let one run accept several policy files and add them in order. A failing file should not hold back the others, but the exit status must still report the failure. Single-file runs must behave as before.

The main program takes the user from args[0], the password from args[1] and one policy file from args[2]. Nothing looks at args[3] or beyond, so someone who passes a shell wildcard that expands to several files gets the first one added and a clean exit status of 0, with no hint that the rest were skipped. The only way to load a set today is to start the program once per file, and each start authenticates through authUserBySM and builds a new AddPolicyTrigger before any work is done.

The natural extension is to treat every argument from index 2 onward as a policy file and call addPolicy for each on the one trigger object. The argument order stays as it is, so existing command lines with one file need no change. I prefer this to a comma-separated list inside the third argument, because a file name may legitimately contain a comma and because shells already expand wildcards into separate arguments. The installer class that uses this trigger calls its constructor and addPolicy directly, so a change confined to main leaves that use alone.

The real decision is what a failure does. At present an exception from addPolicy exits with 3 and a false result exits with 4, both immediately. Keeping those exits inside a loop would make one bad file block every file after it, and the operator would have to work out which ones were never tried. I therefore carry a status that starts at 0, log the failure with its file name and move on. The first failure decides the final status, so 3 and 4 keep their meanings and a later success cannot hide an earlier problem. The cost is that an unreachable server probably produces one stack trace per file, which I accept for a tool that is run by hand or from a script.

Take the arguments admin, secret, a.ipl, b.ipl. The present lines log and add a.ipl only, then exit with 0 if that works. The new lines log both names, add both and exit with 0 only if both succeed. If addPolicy throws for a.ipl and returns true for b.ipl, the present lines exit with 3 and never touch b.ipl, while the new ones add b.ipl and still exit with 3. With a.ipl alone, the messages and the status are the same in each case: 0 on success, 3 on an exception, 4 on a false result.

One visible difference is that a script passing stray extra arguments now has them treated as policy files, which is the point of the request but worth knowing. Tests should pin down the single-file statuses, the order of the uploads, that a file after a failing one is still attempted, and that a 4 followed by a 3 ends as 4. Since main ends in System.exit, such tests need a separate process or a way to trap the exit.

@@ -35,8 +35,10 @@
 
         String user = args[0];
         String pass = args[1];
-        String policyFileName = args[2];
-        Debug.log("Adding the policy from the file " + policyFileName);
+        // Every argument after the user and the password names a policy file.
+        for(int i = 2; i < args.length; i++) {
+            Debug.log("Adding the policy from the file " + args[i]);
+        }
 
         try {
             authUserBySM(user, pass);
@@ -59,24 +61,28 @@
             System.exit(2);
         }
 
-        boolean added = false;
-
-        try {
-            added = apt.addPolicy(policyFileName);
-        }
-        catch(final Exception ex) {
-            Debug.log("Could not add the policy in the file " + policyFileName);
-            Debug.printStackTrace(ex);
-            System.exit(3);
-        }
-
-        if(! added) {
-            Debug.log("Could not add the policy in the file " +
-                      policyFileName);
-            System.exit(4);
-        }
-
-        System.exit(0);
+        // A failing file does not stop the ones after it. The first failure decides the exit
+        // status: 3 for an exception, 4 for a policy which was not added.
+        int status = 0;
+
+        for(int i = 2; i < args.length; i++) {
+            final String policyFileName = args[i];
+
+            try {
+                if(! apt.addPolicy(policyFileName)) {
+                    Debug.log("Could not add the policy in the file " +
+                              policyFileName);
+                    status = (status == 0) ? 4 : status;
+                }
+            }
+            catch(final Exception ex) {
+                Debug.log("Could not add the policy in the file " + policyFileName);
+                Debug.printStackTrace(ex);
+                status = (status == 0) ? 3 : status;
+            }
+        }
+
+        System.exit(status);
 
     }
 
